The composer tests cover edits only when they succeed, plus one refusal of a blank edit with no photo. Nothing checks what happens when an edit cannot reach the hub (hub stopped, or device offline). Nothing checks that a blank edit of a photo entry is still sent, which the existing test name implies. A few claims in the photo-post test name are not checked either: that an empty send stores nothing, and that the photo post stays off LinkedIn after the failed login. These paths should be pinned down so regressions in the edit flow show up.

Today the edit path is checked twice. `editPrefillsMentionsAndSendsNewTextAtItsRevision` opens the keynote entry e2 at rev "1", inserts "Great ", sends, and waits until `getContentEdit("e2").status` is `SENT` with rev "2". `whitespaceEditWithoutPhotoIsRefused` opens e1 without a photo, sets "  ", calls `editMessage()`, and expects the empty-message toast with `mCanSend` still true. Both are happy or refusal paths. The new-post side is checked much harder: the photo test stops the hub and waits for a `FAILED` entry in `localPosts`, then goes offline and expects a dialog with `mCanSend` left true. None of that is mirrored for edits, and edits go through their own method and their own record in `LocalTimelineManager`.

The first gap is a failed edit. If the hub is stopped, the edit should end as `FAILED` in the manager. Its revision should stay "1", because only the hub raises it on a matching edit, and a stopped hub raises nothing. Keeping the old revision matters: a later retry has to be sent at the revision the hub still holds. I want a test that opens e2, types "Great " in front, stops the hub, calls `editMessage()`, and waits for `FAILED`. It should then check that the manager's rev is still "1" and that the hub's stored title for e2 does not start with "Great". I stop the hub only after opening the fragment, so starting the activity does not depend on the hub being down.

The second gap is offline editing. The photo test shows that an offline `sendMessage()` opens a dialog and leaves `mCanSend` true. I expect `editMessage()` to share that behaviour, probably through the common base. The new test opens e1 with no photo, sets "Welcome back", goes offline, and calls `editMessage()`. It asserts that the latest dialog is showing and that `mCanSend` is true. Since it also needs to show that nothing reached the hub, it has to wait for something not to happen. So it uses the same fixed 300 ms sleep the first test uses for that purpose, with the same explaining comment, and then checks that e1's title at the hub does not start with "Welcome back".

The third gap comes from the existing name. "whitespaceEditWithoutPhotoIsRefused" says the refusal depends on the missing photo, but nothing checks the other half. A photo entry with a blank caption is a real case, because the photo itself is the content. The new test opens e2 with its keynote image, sets the text to "  ", calls `editMessage()`, and waits for `SENT` and rev "2". Under the current rules it should pass. If someone later applies the emptiness check to photo edits too, it fails, and that is what I want it to pin down. For example, e2 at rev "1" with "  " should give status `SENT` and rev "2". A send with the hub stopped should give `FAILED` with rev "1".

Three tests now open e2, so I want a helper that opens an edit of e2 at rev "1". The URL literal for the keynote image sits inside the existing edit test. I don't want a second copy of it, so I move it into a small static `keynote()` that returns the parsed `Uri`, and the existing test calls that. The existing test's other arguments (the mentioned title and the single `Mention` from 13 to 21) stay exactly as they are, so its offset arithmetic is untouched.

The helper `openKeynote()` passes the plain title "Keynote" and null mentions. The whitespace test already shows that null mentions are accepted, and the new cases have nothing to do with mentions. I considered making the helper take the title and mentions as parameters, so the existing test could use it too. That would just rebuild `newInstance` under another name, and it would make the one mention-heavy test harder to read. A fixed helper for the common case is simpler.

I also considered a test that replaces the photo during an edit, using `pick`. But `pick` clicks `mPhotoImageView` first, and on the edit fragment that click opens `PhotoDetailsFragment`, as the existing edit test asserts. Driving a replacement would mean calling `onActivityResult` by hand on a fragment whose click does something else, and I can't tell from here whether edits accept a new picture at all. I leave that out rather than guess.

On the photo-post test, two sharpenings follow directly from its name. It says an empty send sends nothing, but it checks only the toast. Right after the toast I assert that `mCanSend` stays true, as the whitespace edit test does, and that the hub still holds two entries. Two is the count before any post, since the first test reaches three after exactly one new post. The empty send is refused on the spot, before anything is queued, so no wait is needed.

The test also forces a failed LinkedIn login and later hides the checkbox while a photo is attached, but it never looks at cross-posting on the photo post it sends. After the byte-count assertion, I read `/crossPosting/linkedin` on entry 0 and assert it is false. `asBoolean()` yields false both for a stored false and for a missing node. That is the right reading here: either way the post did not go to LinkedIn.

The edit test gains one more check: an edit changes e2 in place and must not add an entry. After its title and offset assertion, the entries array should still have two elements. This catches an edit mistakenly routed through the new-post path, which would insert at index 0 and make three.

The class comment says the tests cover edits of an existing entry and that failures are forced by stopping the hub or going offline. Both remain true, but the first sentence should now say that edits which fail or are made offline are covered too. I widen it to say so and leave the rest of the comment as it is.

Some edge cases need care. The failure test stops the hub, and later tests may need a running hub. I rely on the base class giving each test a fresh hub, as the photo test already does by stopping the hub mid-test without cleanup. For the offline test, I'm assuming that `editMessage()` checks connectivity before it hands anything to the manager. If it doesn't, the dialog assertion still holds, and the hub check remains valid, because going offline should keep the request from arriving anyway. The hub title comparisons use "does not start with" rather than equality with a stored value. I know the titles passed to `newInstance`, but not exactly what the hub fixture stores (for instance, whether it has a trailing space), and the negative form tests the claim without depending on that.

No production names change. `open`, `fragment` and `pick` keep their signatures, and the new helpers are private to the test. Nothing is dropped or loosened: every existing assertion stays, and the edit test only gains the count check and a different spelling of the same URI.

@@ -1,6 +1,7 @@
 /*
  * Exercises the post composer fragments hosted in SingleActivity: a new text post from the main
- * menu, a photo post, and edits of an existing entry. Tests fill the fragment's views, call its
+ * menu, a photo post, and edits of an existing entry, including edits that fail or are made
+ * offline. Tests fill the fragment's views, call its
  * send or edit methods, and check what reached the hub. The hub stores each new entry at the front
  * of its entries array and raises an entry's rev on a matching edit. Failures are forced by
  * stopping the hub, going offline or making the LinkedIn login fail. Where a test sends more than
@@ -77,6 +78,9 @@
         post.mEditText.setText("");
         post.sendMessage();
         assertEquals(app.getString(R.string.message_is_empty), toast());
+        // A refused send leaves mCanSend true and stores nothing at the hub.
+        assertTrue(post.mCanSend);
+        assertEquals(2, hub.data.withArray("entries").size());
         // A failed LinkedIn login unchecks the box again and shows a toast.
         component().socialNetworkManager.getLinkedInSocialNetwork().loginFails = true;
         post.linkedinCheckbox.setChecked(true);
@@ -98,6 +102,8 @@
         // found and counted.
         String url = hub.data.withArray("entries").get(0).at("/attrs/url").asText();
         assertEquals(3, hub.files.get(url.substring(url.lastIndexOf('/') + 1)).length);
+        // The failed login and the hidden checkbox both keep the photo post off LinkedIn.
+        assertFalse(hub.data.withArray("entries").get(0).at("/crossPosting/linkedin").asBoolean());
 
         hub.stop();
         post.mCanSend = true;
@@ -114,7 +120,7 @@
 
     @Test
     public void editPrefillsMentionsAndSendsNewTextAtItsRevision() throws Exception {
-        EditMessageFragment edit = open(EditMessageFragment.newInstance(Uri.parse("http://127.0.0.1:38517/files/keynote.png"),
+        EditMessageFragment edit = open(EditMessageFragment.newInstance(keynote(),
                 "e2", "1", "Keynote with @Ann Lee", Collections.singletonList(new Mention("a1", "Ann Lee", 13, 21))));
         // The prefilled text gets a trailing space.
         assertEquals("Keynote with @Ann Lee ", text(edit.mEditText));
@@ -133,6 +139,21 @@
         // The hub matched rev "1" and raised it to "2".
         assertEquals("2", manager.getContentEdit("e2").rev);
         assertEquals("Great Keynote with @Ann Lee 19", hub.find("entries", "e2").at("/attrs/title").asText() + hub.find("entries", "e2").at("/attachments/0/start"));
+        // An edit changes the entry in place and adds none.
+        assertEquals(2, hub.data.withArray("entries").size());
+    }
+
+    @Test
+    public void editFailsWhileHubIsStoppedAndKeepsItsRevision() throws Exception {
+        EditMessageFragment edit = openKeynote();
+        edit.mEditText.getText().insert(0, "Great ");
+        hub.stop();
+        edit.editMessage();
+        LocalTimelineManager manager = component().localTimelineManager;
+        // The edit is kept as FAILED, and since the hub never raised the revision it stays "1".
+        waitFor(() -> manager.getContentEdit("e2").status == SendingStatus.FAILED);
+        assertEquals("1", manager.getContentEdit("e2").rev);
+        assertFalse(hub.find("entries", "e2").at("/attrs/title").asText().startsWith("Great"));
     }
 
     @Test
@@ -143,6 +164,31 @@
         assertEquals(app.getString(R.string.message_is_empty), toast());
         // A refused edit leaves mCanSend true.
         assertTrue(edit.mCanSend);
+    }
+
+    @Test
+    public void whitespaceEditWithPhotoIsSentAtItsRevision() throws Exception {
+        EditMessageFragment edit = openKeynote();
+        edit.mEditText.setText("  ");
+        edit.editMessage();
+        // With a photo the text may be blank, so the edit reaches the hub, which raises rev "1" to "2".
+        LocalTimelineManager manager = component().localTimelineManager;
+        waitFor(() -> manager.getContentEdit("e2").status == SendingStatus.SENT);
+        assertEquals("2", manager.getContentEdit("e2").rev);
+    }
+
+    @Test
+    public void offlineEditShowsDialogAndCanBeTriedAgain() throws Exception {
+        EditMessageFragment edit = open(EditMessageFragment.newInstance(null, "e1", "1", "Welcome", null));
+        edit.mEditText.setText("Welcome back");
+        goOffline();
+        edit.editMessage();
+        // Offline, a dialog shows and mCanSend stays true, as for a new post.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(edit.mCanSend);
+        // A fixed sleep is used because the test waits for something not to happen.
+        Thread.sleep(300);
+        assertFalse(hub.find("entries", "e1").at("/attrs/title").asText().startsWith("Welcome back"));
     }
 
     private <T extends BasePostFragment> T open(T fragment) throws Exception {
@@ -156,6 +202,17 @@
         return (T) ((SingleActivity) activity).getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static Uri keynote() {
+        return Uri.parse("http://127.0.0.1:38517/files/keynote.png");
+    }
+
+    /**
+     * Opens an edit of the photo entry e2 at rev "1" with a plain title and no mentions.
+     */
+    private EditMessageFragment openKeynote() throws Exception {
+        return open(EditMessageFragment.newInstance(keynote(), "e2", "1", "Keynote", null));
+    }
+
     private static void pick(BasePostFragment post, File photo) {
         // Clicks the photo view first, then returns the picker result as if the picker had chosen
         // the file's URI.
